The download helper reports success in cases where nothing useful was saved. An HTTP error response has no body, yet the caller sees START, FINISH and completion and is left with an empty file. If the connection drops before the announced content length arrives, the partial file is also reported as finished. Other failures are vague or leave clutter behind. A directory that cannot be created shows up later as an unexplained file-open error. Error messages do not say which file was involved. A failed download leaves its partial file on disk. A failure while closing the file can also skip releasing the response.

Every one of these should arrive as an error with a message that explains it. Only a complete, cleanly closed file should end in FINISH.

Today `downloadFile` emits START and creates the target file before it looks at the response. It only copies bytes when `response.body()` is non-null. With Retrofit, an unsuccessful status leaves `body()` null and puts the payload in `errorBody()`. So a 404 creates an empty file, skips the loop, closes the sink, and then emits FINISH and `onComplete`. A subscriber cannot tell that from a real download of an empty resource. The error body is never closed either. This is the most serious gap, because it turns a server failure into apparent success.

I want to check the response right after START and before touching the disk. If `response.isSuccessful()` is false, or the body is null anyway (for example a 204), I close `errorBody()` when there is one. Then I signal an `ApiException` and return, so no file is created. For the code I use `response.code()` rather than the generic -1. A subscriber that already branches on the exception code can then tell a missing resource from a local write failure. The message carries the status and reason, e.g. "download file fail, http 404 Not Found.". A 204 gives "download file fail, http 204 No Content with empty body.". This is a visible change for callers: they get an error where they used to get FINISH. That is the point of the task.

The second gap is the short read. The loop runs until `source.read` returns -1 and never compares `total` with `totalLength`. A server that announces 819200 bytes and then closes after 409600 leaves a last progress of 0.5, followed by FINISH. After the loop, when `totalLength >= 0` and `total != totalLength`, I throw an `IOException` reading "stream ended after 409600 of 819200 bytes". Throwing keeps the existing `catch (Exception e)` in charge, so the failure is reported the same way as any other write failure. An unknown length (-1) skips the check, since there is nothing to compare against.

The catch block's message, "onResponse saveFile fail." plus the exception text, does not say where the file was going. That is the first thing needed when a storage path is wrong. I keep the prefix exactly as it is and append the target path in parentheses. Anything matching on the beginning of the message keeps working. I build the target as `filePath + File.separator + fileName` before the try. That string exists even when directory creation fails and `mFile` is still null, and string concatenation cannot throw on a null argument. The existing comment above the catch says any failure gets code -1. That stays true for failures in this block, but I reword it to mention the short read and the path.

`createFile` ignores the result of `mkdirs`. A directory that cannot be made, or a plain file sitting where the directory should be, only surfaces when `Okio.sink` fails to open the file. The resulting message is about the file, not the directory. I keep the `exists`/`mkdirs` pair and then require `path.isDirectory()`. Otherwise I throw an `IOException` with "cannot create directory" and the absolute path. Checking `isDirectory` afterwards, rather than trusting `mkdirs`' return value, also covers another thread creating the directory in between. The method is private, so adding `throws IOException` touches no caller, and its one call sits inside the try that catches `Exception`. I rewrite its doc comment, which currently says the failure shows up when the sink opens.

The finally block is the last weak spot. The sink close, the buffer close and the response close all sit in one try. If `bufferedSink.close()` throws, `response.body().close()` never runs and the connection stays held. After an earlier `onError`, the block still calls `onNext(FINISH)` and `onComplete`, relying on the emitter to drop them. I close the sink and buffer in their own try and remember any `IOException`. I always close the response body afterwards. `ResponseBody.close()` declares no checked exception, so it needs no try of its own.

To keep the closing logic honest, I track a local `failed` flag. The catch block sets it, and so does a close error that arrives while no error has been signalled yet. A close error that follows an earlier failure is not signalled again. The close message keeps its text and also gets the path. When `failed` is set, I delete `mFile` if it exists. A half-written or unflushed file would otherwise look like a finished download to anyone scanning the directory later. Only when nothing failed does the code set FINISH, emit it and complete.

One thing a subscriber may notice is that the shared `ProgressState` still holds the file reference after an error, but that file no longer exists. That is intended, since the file was never valid. Deleting happens after the sink is closed, so the file is not removed while still open.

Other approaches the code suggests are weaker. I could keep emitting FINISH and rely on the emitter dropping it after an error, but that keeps the odd signal order and says nothing about cleanup. I could turn a non-successful response into an exception thrown inside the try, but that would route it through the "saveFile fail" message and code -1, losing the HTTP status. It would also still create the empty file first.

Nothing outside the method changes shape. The signature, the order START, LOADING…, FINISH for a good download, and the close message prefix all stay. The `response.body() != null` guard inside the try becomes always true after the early check. I leave it as it is, since it is harmless.

Tests should pin down several cases. A 404 response yields START, then an `ApiException` with code 404, and no file on disk. A successful response whose declared length exceeds the bytes delivered ends in an error whose message contains "stream ended after" and the path, with the file deleted. A body with unknown length and any number of bytes still completes with FINISH. A `filePath` that names an existing regular file fails with "cannot create directory". A normal download still ends with progress 1.0, FINISH and completion, and the response body is closed in every case.

@@ -29,9 +29,22 @@
             ProgressState state = new ProgressState();
             state.setStateEnum(ProgressState.StateEnum.START);
             emitter.onNext(state);
+            if (!response.isSuccessful() || response.body() == null) {
+                // An error status or a missing body has nothing to save; report it instead of
+                // writing an empty file and signalling FINISH.
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+                emitter.onError(new ApiException(response.code(), "download file fail, http "
+                        + response.code() + " " + response.message()
+                        + (response.isSuccessful() ? " with empty body" : "") + "."));
+                return;
+            }
+            String target = filePath + File.separator + fileName;
             File mFile = null;
             Buffer buffer = null;
             BufferedSink bufferedSink = null;
+            boolean failed = false;
             try {
                 //将服务器响应体内容，写入到本地文件——file中。
                 mFile = createFile(filePath, fileName);
@@ -58,13 +71,20 @@
                         state.setProgress((float) total / totalLength);
                         emitter.onNext(state);
                     }
+                    // A known length that was not reached means the stream ended early.
+                    if (totalLength >= 0 && total != totalLength) {
+                        throw new IOException("stream ended after " + total + " of "
+                                + totalLength + " bytes");
+                    }
                 }
             } catch (Exception e) {
-                // Any failure, including file creation, becomes an ApiException with code -1 and
-                // the exception text appended.
+                // Any failure while saving, including directory creation and a short read,
+                // becomes an ApiException with code -1, the exception text and the target path.
+                failed = true;
                 emitter.onError(new ApiException(-1, "onResponse saveFile " + "fail" + "."
-                        + e.toString()));
+                        + e.toString() + " (" + target + ")"));
             } finally {
+                IOException closeError = null;
                 try {
                     if (bufferedSink != null) {
                         bufferedSink.close();
@@ -72,31 +92,47 @@
                     if (buffer != null) {
                         buffer.close();
                     }
-                    if (response.body() != null) {
-                        response.body().close();
+                } catch (IOException e) {
+                    closeError = e;
+                }
+                // The response is released even when closing the file failed.
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                if (closeError != null && !failed) {
+                    failed = true;
+                    emitter.onError(new ApiException(-1, "download file close " + "stream fail" +
+                            "." + closeError.toString() + " (" + target + ")"));
+                }
+                if (failed) {
+                    // A partial or unflushed file would look like a finished download.
+                    if (mFile != null && mFile.exists()) {
+                        mFile.delete();
                     }
-                    // FINISH and onComplete are sent from finally after the streams close; if
-                    // onError was already signalled, the emitter drops these later signals.
+                } else {
+                    // FINISH and onComplete follow only a download that was saved and closed
+                    // cleanly.
                     state.setStateEnum(ProgressState.StateEnum.FINISH);
                     emitter.onNext(state);
                     emitter.onComplete();
-                } catch (IOException e) {
-                    emitter.onError(new ApiException(-1, "download file close " + "stream fail" +
-                            "." + e.toString()));
                 }
             }
         });
     }
 
     /**
-     * Creates missing parent directories; the mkdirs result is unchecked, so a failure shows up
-     * when the sink opens the file.
+     * Creates missing parent directories and fails with an IOException naming the directory when
+     * it cannot be created or is not a directory, instead of leaving that to the sink.
      */
-    private static File createFile(final String filePath, final String fileName) {
+    private static File createFile(final String filePath, final String fileName)
+            throws IOException {
         File path = new File(filePath);
         if (!path.exists()) {
             path.mkdirs();
         }
+        if (!path.isDirectory()) {
+            throw new IOException("cannot create directory " + path.getAbsolutePath());
+        }
         return new File(path, fileName);
     }
 }
